The date strip builds its leading and trailing arrow icons with two near-identical copies of the same code. Each copy reads the neutral600 tint from the theme colours, pads the bare modifier by 12 and draws the icon with the same arguments. The two zero-width states are also remembered with two copy-pasted blocks that differ only in their key. A tweak to the icon styling or the state setup has to be made twice, and the copies can drift apart. Fold each pair into one shared piece so the strip renders and remembers exactly as it does now.

DateStrip draws a Row with three children: a leading icon, the lazy row of day labels and a trailing icon. The leading icon reads the theme colours through ColorsDefaults.LocalColors and builds a tint from neutral600. It pads modifier4 with iconPadding of 12 via f_2.j and calls x.U_2.a with the drawable 2131231004, null, null, 0.0F, the tint and the flags 432 and 56. The trailing icon does the same work a second time under the names tint2 and modifierJ2. The only difference is the drawable, 2131231005. The comment over iconPadding already says both icons use that padding, which shows the two are meant to stay identical.

The remembered state has the same shape of duplication. mutableState4 and mutableState5 come from two blocks that each call D.e_2.d with false and a group key. Each block compares the result with the empty marker, creates N.u_2.f(new T0.f_2(0), policy) when the slot is empty, stores it with D and casts it to m0_2. The keys -2035978274 and -2035976258 are the only difference.

For the icons I want one private static helper that takes the drawable id and the composer. It reads LocalColors itself, builds the neutral600 tint, pads the bare d_2.a_2.q modifier by 12 and calls x.U_2.a with exactly the arguments the inline copies use. Passing the tint or the modifier in from the caller would leave each call site repeating half of the work, and that repetition is the thing I am removing. The two call sites stay where they are, before and after the lazy row, so the Row still gets its children in the same order. modifier4 is still needed for modifier6, so it stays in DateStrip. localColors and iconPadding are used only by the icons, so they move into the helper.

For the states I want a second helper that takes the composer and the group key. It does what each block does now: D.e_2.d with false and the key, the empty check, N.u_2.f of a fresh T0.f_2(0) with p1_2.b, then D. I considered a more general helper that also takes the initial value, so mutableState3 could use it too. The trouble is that every recomposition would then build a T0.f_2(0) argument just to throw it away. mutableState3 also starts as Boolean.FALSE, not a width. I keep mutableState3 inline and limit the helper to the two zero-width states. That keeps the allocation inside the empty branch, just as it is now. The explanatory comment about what mutableState4 and mutableState5 are shared with moves up to sit over the two helper calls.

Order is the main thing to protect, because the slot table depends on it. The helper makes the same composer calls in the same sequence. mutableState4 is still requested before mutableState5, with the same keys, and the T(false) after them still closes the last group. Neither helper opens a group of its own. The icon helper only reads a composition local and emits x.U_2.a, so the group structure around the Row node does not change. The callers keep the same signature: PickerLambda passes the list, date, modifier and flags, and the events menu passes screenState.dates with 384. Both get the same output.

Take a first composition with an empty slot table. Today D.e_2.d with -2035978274 returns the empty marker, so a new state holding T0.f_2(0) is stored and becomes mutableState4. The same happens with -2035976258 for mutableState5. Under the helper the same two states are created with the same keys in the same order. On a later recomposition D.e_2.d returns the stored states, and both versions hand back those same objects. DensityStateBlock, DayRowContent and DatesRowScrollContinuation therefore keep receiving the same instances.

For the icons, the first call today draws drawable 2131231004 with a neutral600 tint and padding 12. The second draws 2131231005 with the same tint and padding. Under the helper the calls are DateStripIcon(2131231004, composer) and DateStripIcon(2131231005, composer), which produce the same two x.U_2.a calls.

A test should render DateStrip with a short list and a selected date. It should check that both icons appear around the lazy row with the neutral600 tint and the 12 padding, and that the two width states keep their identity across a recomposition driven by a new localDate. I also expect the imports to stay valid: n1_2, Colors, ColorsDefaults, p1_2 and m0_2 are all still used by the helpers.

@@ -68,21 +68,11 @@
                 composerStartRestartGroup.D(objRememberedValue2);
             }
             m0_2 mutableState3 = (m0_2) objRememberedValue2;
-            Object objRememberedValue3 = D.e_2.d(composerStartRestartGroup, false, -2035978274);
-            if (objRememberedValue3 == empty) {
-                // mutableState4 and mutableState5 both start as T0.f_2(0). The first is shared
-                // with DensityStateBlock and the effect. The second is shared with the day items,
-                // which write the selected label's width into it, and with the effect.
-                objRememberedValue3 = N.u_2.f(new T0.f_2(0), policy);
-                composerStartRestartGroup.D(objRememberedValue3);
-            }
-            m0_2 mutableState4 = (m0_2) objRememberedValue3;
-            Object objRememberedValue4 = D.e_2.d(composerStartRestartGroup, false, -2035976258);
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = N.u_2.f(new T0.f_2(0), policy);
-                composerStartRestartGroup.D(objRememberedValue4);
-            }
-            m0_2 mutableState5 = (m0_2) objRememberedValue4;
+            // mutableState4 and mutableState5 both start as T0.f_2(0). The first is shared
+            // with DensityStateBlock and the effect. The second is shared with the day items,
+            // which write the selected label's width into it, and with the effect.
+            m0_2 mutableState4 = rememberZeroDpState(composerStartRestartGroup, -2035978274);
+            m0_2 mutableState5 = rememberZeroDpState(composerStartRestartGroup, -2035976258);
             composerStartRestartGroup.T(false);
             androidx.compose.ui.d_2 modifierThen = modifier.e(androidx.compose.foundation.layout.f_2.a);
             Z.d_2.b_2 centerVertically = Z.b_2.a_2.k;
@@ -108,12 +98,7 @@
                 C6.c_2.k(compoundKeyHash, composerStartRestartGroup, compoundKeyHash, setCompositeKeyHash);
             }
             ComposeUpdater.set(composerStartRestartGroup, y0.g_2.a_2.d_4, modifierMaterialized);
-            n1_2 localColors = ColorsDefaults.LocalColors;
-            g0.q_2 tint = g0.A_2.a_2.a(((Colors) composerStartRestartGroup.A(localColors)).neutral600);
-            // Both icons use this padding of 12, applied through f_2.j to the bare modifier4.
-            float iconPadding = 12;
-            androidx.compose.ui.d_2 modifierJ = androidx.compose.foundation.layout.f_2.j(modifier4, iconPadding);
-            x.U_2.a(D0.c_2.a(2131231004, composerStartRestartGroup), modifierJ, null, null, 0.0F, tint, composerStartRestartGroup, 432, 56);
+            DateStripIcon(2131231004, composerStartRestartGroup);
             C.b_2.i_2 spacing = C.b_2.g(8);
             // The lazy row starts from B2.j.k with 1.0F and f_2.h with 16. The graphics-layer,
             // draw and layout modifiers below are chained onto this in that order.
@@ -167,9 +152,7 @@
             // Lays out the day labels with spacing of 8, centred vertically, using the same
             // listState that the effect below receives.
             D.d_2.b(modifierLayout, listState, null, spacing, centerVertically, null, false, rowContent, composerStartRestartGroup, 221184, 204);
-            g0.q_2 tint2 = g0.A_2.a_2.a(((Colors) composerStartRestartGroup.A(localColors)).neutral600);
-            androidx.compose.ui.d_2 modifierJ2 = androidx.compose.foundation.layout.f_2.j(modifier4, iconPadding);
-            x.U_2.a(D0.c_2.a(2131231005, composerStartRestartGroup), modifierJ2, null, null, 0.0F, tint2, composerStartRestartGroup, 432, 56);
+            DateStripIcon(2131231005, composerStartRestartGroup);
             // T(true) closes the Row node opened above, so the effect that follows sits outside
             // the Row.
             composerStartRestartGroup.T(true);
@@ -196,4 +179,25 @@
             endRestartGroup.d = new PickerLambda(list, localDate, modifier, i);
         }
     }
+
+    // Draws one of the strip's arrow icons with the neutral600 tint.
+    private static void DateStripIcon(int iconRes, N.j composer) {
+        n1_2 localColors = ColorsDefaults.LocalColors;
+        g0.q_2 tint = g0.A_2.a_2.a(((Colors) composer.A(localColors)).neutral600);
+        // Both icons use this padding of 12, applied through f_2.j to the bare modifier.
+        float iconPadding = 12;
+        androidx.compose.ui.d_2 modifierJ = androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.d_2.a_2.q, iconPadding);
+        x.U_2.a(D0.c_2.a(iconRes, composer), modifierJ, null, null, 0.0F, tint, composer, 432, 56);
+    }
+
+    // Remembers, under the given group key, a state that starts as T0.f_2(0). The state is
+    // created only when the slot is empty and reused on later passes.
+    private static m0_2 rememberZeroDpState(N.j composer, int key) {
+        Object remembered = D.e_2.d(composer, false, key);
+        if (remembered == N.i_2.a_2.a) {
+            remembered = N.u_2.f(new T0.f_2(0), p1_2.b);
+            composer.D(remembered);
+        }
+        return (m0_2) remembered;
+    }
 }
